A snapshot of the robot map saves only the bare cell bitmap, at one pixel per cell and without the cleaning paths, charger or robot. The saved JPEG should show the map as it appears on screen, so that it is useful to keep or share.

The comment on `takeSnapshot` promises the map as drawn, but the method compresses `mapBitmap` itself. `onDraw` puts that same bitmap on screen through `mapMatrix`, so the file has neither the scaling nor the placement the user sees. The charger, the robot and the paths are missing from the file too, because they are probably drawn by child views on top of the map and never painted into `mapBitmap`. For a 200x150 map in a 1080x800 view, the file today is a 200x150 image of plain cells.

I want to render the view into a bitmap of its own size and compress that. Calling `draw` on a `Canvas` over a new bitmap runs `onDraw` and then the visible children, so the file follows the screen, and a layer that is currently hidden stays out of it. The alternative is to repeat the scaling and each overlay by hand inside `takeSnapshot`, but that would be a second drawing path to keep in step with the first. With the 1080x800 view, the file becomes a 1080x800 image with the overlays in place.

Two details need care. JPEG has no alpha channel, so the empty area around the fitted map would come out black; I fill the canvas with white first. White is my choice, and whether it suits the screen's own background still has to be checked. Also, `drawMap` can work from `canvasWidth` and `canvasHeight` while the view itself has no size, and `Bitmap.createBitmap` throws for a zero dimension. In that case the helper returns null and `takeSnapshot` falls back to the cell bitmap, so a 0x0 view still yields the 200x150 file.

The method still returns false when there is no map, and the result codes stay as they are. Callers will notice larger image dimensions, and the picture now reflects the moment the posted block runs rather than the moment of the call. A test should pin down the output size for a laid-out view, a pixel from an overlay, a white pixel outside the map, and the fallback for a view without a size.

@@ -128,6 +128,22 @@
         mapBitmap?.let { canvas.drawBitmap(it, mapMatrix, bitmapPaint) }
     }
 
+    /**
+     * The view as it is on screen: the map with the paths, the charger and the robot over it.
+     * Null while the view has no size.
+     */
+    private fun renderToBitmap(): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rendered)
+        // JPEG has no alpha: unfilled, the area around the map would come out black.
+        canvas.drawColor(Color.WHITE)
+        draw(canvas)
+        return rendered
+    }
+
     private fun drawMap(frame: MapFrameBean) {
         val width = if (canvasWidth > 0) canvasWidth else getWidth()
         val height = if (canvasHeight > 0) canvasHeight else getHeight()
@@ -230,10 +246,11 @@
 
     override fun cancelZoom(): Int = 0
 
-    /** Writes the map as drawn to the snapshot's file as JPEG. */
+    /** Writes the map as on screen, layers included, to the snapshot's file as JPEG. */
     override fun takeSnapshot(snapshotInfo: SnapshotInfo): Boolean {
-        val bitmap = mapBitmap ?: return false
+        val map = mapBitmap ?: return false
         post {
+            val bitmap = renderToBitmap() ?: map
             val result = try {
                 java.io.FileOutputStream(snapshotInfo.snapshotUri).use {
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) 0 else -600801
